The filter reset action can put a Compose state back to its reset value, but nothing can ask whether the state is already at that value. A screen that wants to disable a "clear" control or show that a filter is active has to keep its own copy of the index-to-value table. That copy can drift from the real one, for example "TODAY" for index 7, null for 17 to 25 and 27, or false through the state helper for unlisted indexes. The action should answer that question itself, using the same table it resets from, and clearing must keep writing exactly what it writes today.

Today the action knows only one thing about its state: how to overwrite it. `clear()` is a single switch on `this.index`, and each group of cases calls `this.state.setValue(...)` with a fixed value. Those values are `Boolean.FALSE`, `Boolean.TRUE`, `""`, the filter keys `"ALL"`, `"TODAY"`, `"OVERDUE"` and `"UNASSIGNED"`, or null. The default branch is different: it does not touch the state directly and hands `false` to `StateHelpers.setBooleanValue`. The mapping from index to reset value exists only as side effects inside that switch. Nothing else in the class can read it back.

That is the gap. Any UI that wants to know whether a filter is already reset, so it can grey out a clear button or hide an "active filter" marker, must rebuild the table on its own. It would need to know that 0, 1, 10 and 14 to 16 mean false, that 2 to 4 and 11 to 13 mean true, that 5, 9 and 26 mean the empty string, and so on. Two tables that must agree will sooner or later disagree. The action already owns both the state and the index, so it is the natural place to answer the question.

My plan is to separate choosing the value from writing it. I'll move the switch into a private static `resetValue(int i)` that returns the value each index resets to. It keeps the same case groupings and the same literals, with `setValue(x); break;` replaced by `return x;`. Then `clear()` writes that value, and a new public `isCleared()` compares the state's current value with it. Both read the same table, so they cannot drift apart.

The awkward part is the default branch. Those indexes have no value handed to `setValue`; they go through `StateHelpers.setBooleanValue(this.state, false)`. I don't want to route them through `setValue(Boolean.FALSE)`, because the helper may do more than a plain write, and changing that path is not part of this work. So `resetValue` returns a private sentinel, `HELPER_FALSE`, a plain `new Object()`. `clear()` checks for it by identity and keeps calling the helper exactly as now. The comment about index 29 and negative indexes moves with that branch, so it stays true.

For `isCleared()` on those default indexes, I compare against `Boolean.FALSE`. This rests on the assumption that the helper, given false, ends up storing `Boolean.FALSE` in the state. That is probably so, given its name and the value passed, but it still needs to be checked against `StateHelpers`. If the helper stored some other representation, `isCleared()` would report false after a clear on those indexes. Nothing else would go wrong, but it would be misleading.

I considered simpler routes. One is a second switch inside `isCleared()`, which brings back the duplication problem inside one class. Another is to have `clear()` record that it ran and report that flag, but that would be wrong as soon as anything else writes the state: a user picking "TODAY" again after a reset, or the screen restoring saved filters. Comparing against the live `state.getValue()` is the only answer that tracks the real state. `MutableState` already exposes `getValue()` alongside the `setValue` the file uses, so no new dependency is needed beyond `java.util.Objects` for a null-safe comparison.

Null needs care because indexes 17 to 25 and 27 reset to null. `Objects.equals(this.state.getValue(), target)` handles this: a state holding null at index 17 reports cleared, and a state holding any object at index 17 does not. The sentinel never meets the null path, because `resetValue` only returns it from `default`.

Two examples. Take the existing construction with index 4 and a `dialogOpen` state. Today, invoking it sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`. Under the new code, `invoke()` still calls `clear()`, `resetValue(4)` returns `Boolean.TRUE`, and `setValue(Boolean.TRUE)` runs, so that caller behaves the same. If `dialogOpen` holds false, `isCleared()` returns false; after the invoke it returns true. Now take index 7 with a state holding `"OVERDUE"`. `isCleared()` compares `"OVERDUE"` with `"TODAY"` and returns false. After `clear()` the state holds `"TODAY"` and `isCleared()` returns true. For an index such as 29 whose state holds `Boolean.FALSE`, `isCleared()` returns true, and `clear()` still goes through `StateHelpers.setBooleanValue(this.state, false)` as before.

Nothing public is renamed. The constructor, the `state` and `index` fields, `invoke()` and `clear()` keep their signatures and effects. The header comment gains a sentence about the new query. The javadoc above `clear()` still holds, because it describes which values each index writes, and that is unchanged.

A test should pin down several things. For one index from every case group, `clear()` followed by `isCleared()` must give true. A state set to a different value beforehand must give false. The null indexes must report cleared when they hold null and not cleared when they hold `""`, since those two reset values sit next to each other in the table and are easy to confuse. For an unlisted index, the test should check that `clear()` still goes through the helper and that `isCleared()` agrees with what the helper leaves behind.

@@ -3,6 +3,7 @@
  * clear and returns Unit. The values include Booleans, an empty string, null and the filter keys
  * "ALL", "TODAY", "OVERDUE" and "UNASSIGNED", so each index must be paired with a state of the
  * matching type. Indexes not listed go through StateHelpers.setBooleanValue with false.
+ * isCleared reports whether the state already holds the value that clear would write.
  */
 package app.loan.ui;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class FilterStateAction extends Lambda implements Function0 {
+    /** Marks indexes whose reset goes through StateHelpers.setBooleanValue with false. */
+    private static final Object HELPER_FALSE = new Object();
+
     public final MutableState state;
     public final int index;
 
@@ -31,46 +37,65 @@
     }
 
     /**
+     * Reports whether the state already holds the value that clear would write, so a caller can
+     * tell that a filter is at its reset value and there is nothing left to clear.
+     */
+    public final boolean isCleared() {
+        Object target = resetValue(this.index);
+        if (target == HELPER_FALSE) {
+            return Boolean.FALSE.equals(this.state.getValue());
+        }
+        return Objects.equals(this.state.getValue(), target);
+    }
+
+    /**
      * For example, index 7 writes "TODAY", and indexes 17 to 25 and 27 write null, so whatever
      * reads those states must accept null. Indexes 0, 1, 10 and 14 to 16 write false, and 2 to 4
      * and 11 to 13 write true.
      */
     public final void clear() {
-        switch (this.index) {
+        Object target = resetValue(this.index);
+        if (target == HELPER_FALSE) {
+            // Any other index, such as 29 or a negative one, passes false to
+            // StateHelpers.setBooleanValue instead of setting the state directly.
+            StateHelpers.setBooleanValue(this.state, false);
+        } else {
+            this.state.setValue(target);
+        }
+    }
+
+    /**
+     * Returns the value that clear writes for the given index, or HELPER_FALSE for indexes that
+     * go through StateHelpers.setBooleanValue.
+     */
+    private static Object resetValue(int i) {
+        switch (i) {
             case 0:
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 2:
             case 3:
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 5:
             case 9:
             case 26:
-                this.state.setValue("");
-                break;
+                return "";
             case 6:
-                this.state.setValue("ALL");
-                break;
+                return "ALL";
             case 7:
-                this.state.setValue("TODAY");
-                break;
+                return "TODAY";
             case 8:
-                this.state.setValue("OVERDUE");
-                break;
+                return "OVERDUE";
             case 10:
             case 14:
             case 15:
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 11:
             case 12:
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 17:
             case 18:
             case 19:
@@ -81,16 +106,11 @@
             case 24:
             case 25:
             case 27:
-                this.state.setValue(null);
-                break;
+                return null;
             case 28:
-                this.state.setValue("UNASSIGNED");
-                break;
-            // Any other index, such as 29 or a negative one, passes false to
-            // StateHelpers.setBooleanValue instead of setting the state directly.
+                return "UNASSIGNED";
             default:
-                StateHelpers.setBooleanValue(this.state, false);
-                break;
+                return HELPER_FALSE;
         }
     }
 }
